Settling a blackjack round leaves no trace of how it got its result. When a hand is paid, pushed or lost unexpectedly, nothing shows whether the dealer-bust-22 or resurrection case fired, which outcome flag each scored hand received, or how the round's payout was built up. Worse, stacking the fixed test deck silently swallows any failure, so a deck that stops partway through looks exactly like a complete one. I want diagnostic output for round settlement and deck stacking, with the swallowed failure reported as a warning. Results, texts and payouts must stay exactly as they are.

resetRound does three things that affect the money shown to the player. First, if the dealer busts, it checks for exactly 22, which sets dealerHasBlackjack and calls animateZombie(2). Failing that, it checks whether the dealer's first card has a sortValue of at least 7 and some hand matches BetMatcher(24), which sets playerResurrected and calls animateZombie(1). Second, it walks the hands matching BetMatcher(25), sets each one's flags through an ordered chain of conditions, and adds each hand's winAgainst result into totalPayout. Third, it adds getTotalStake once. None of this leaves any record. When a player disputes a result, the only evidence is the final text from describeHand, and that reads the same flags without saying why they were set.

The most opaque point is the dealer-bust block. A dealer bust that is neither 22 nor qualifies for resurrection looks the same as one that never happened. From outside there is no way to tell whether the resurrection failed because the up card was too low or because no hand matched BetMatcher(24). So I log all three outcomes of that block. The 22 case and the resurrection case each get a FINE line after their flag is set. A new trailing else logs the bust total and the up card's sortValue when neither applies. That else holds only the log statement, behind an isLoggable check, so it changes no control flow. The sortValue expression is the one the else-if already uses.

In the scoring loop I keep the order exactly as it is. The flag is set first and winAgainst is called afterwards, as the existing comment says. The only difference is that the winAgainst result goes into a local before it is added to totalPayout. That lets me log it together with handId, the hand total, the dealer total and the resulting flag. The addition itself is unchanged, and winAgainst is still called exactly once per hand. After the loop, the stake goes through a local the same way, and one FINE line summarises the round: the dealer total, both special flags, the stake and the final totalPayout.

resetStatistics has the clearest real weakness. The fixed sequence is a long run of findCardByName and recordCard calls inside a try with an empty catch. If any lookup throws, every later card is skipped and the method returns normally, so the deck is left partly stacked with nothing to show for it. The existing comment says the method always returns normally, and I keep that. The exception is still not rethrown. It is logged at WARNING with the throwable attached, so the stack trace identifies the failing call. I update that comment so it no longer implies the failure disappears without a trace. I also log at FINE which path runs, the alternate variant or the fixed sequence, because the two behave differently and Flags.alternateDeck is global state that is easy to forget.

For the logger I use java.util.logging. Nothing in the file logs today, and I should not assume a logging library that the file does not already import. The standard library one needs only the Level and Logger imports and a private static final field holding a logger named after the class. The field is private, so no caller sees a new name. Another option would be to print directly to standard output. That cannot be switched off and would flood the output on every round. With FINE for per-hand and per-round detail and WARNING only for the stacking failure, normal runs stay quiet.

Cost matters because resetRound runs every round. The per-hand line and the trailing else compute extra values, such as getTotal on the hand and dealer and the sortValue lookup, so I put them behind LOG.isLoggable(Level.FINE). The parameterised log calls keep string building out of the common path. The single fine calls in the special-case branches use constant strings and cost almost nothing.

I considered logging inside describeHand as well. It only formats text from state that resetRound has already settled, and the new resetRound lines record that state. Logging it again would duplicate information without explaining anything new, so I leave describeHand untouched. Its returned strings must stay identical anyway.

Example one: the dealer busts with 22 and a single hand stands on 18. Today the hand gets flag 4 with no record of why. With the change, a FINE line reports the bust of exactly 22 and dealerHasBlackjack being set. The per-hand line then shows handId 0, total 18, dealer total 22, flag 4 and the winAgainst amount, and the summary shows dealerHasBlackjack true, playerResurrected false, the stake and the final payout. The flag and the payout themselves are the same as before.

Example two: with Flags.alternateDeck false, one of the findCardByName lookups partway through the fixed sequence throws. Today the remaining recordCard calls are skipped and nothing is reported. With the change, the same cards are skipped and the method still returns normally, but a WARNING line says the fixed sequence stopped early, with the exception attached.

A test should install a handler on the class's logger at FINE. It should then check that a round with a dealer total of 22 emits the special-case line and leaves the flags and totalPayout at their current values. It should also check that a bust dealer with a low up card produces the no-special-case line. For resetStatistics, a test can check that a failing card lookup produces exactly one WARNING record carrying the exception and that the call does not throw. Existing callers that construct the game and assign playerResurrected directly are unaffected, because the field and its type stay the same.

@@ -27,9 +27,14 @@
 import money.MoneyFormat;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public final class BlackjackGame extends BlackjackRound {
+    /** Round settlement and deck stacking diagnostics; settlement detail is logged at FINE. */
+    private static final Logger LOG = Logger.getLogger(BlackjackGame.class.getName());
+    
     /**
      * Both flags are Boolean objects that start null and are unboxed in describeHand, so
      * describeHand needs resetRound to have set them first.
@@ -55,10 +60,15 @@
             if (this.dealer2.getTotal() == 22) {
                 this.animateZombie(2);
                 this.dealerHasBlackjack = Boolean.TRUE;
+                LOG.fine("Dealer busted with exactly 22; dealerHasBlackjack set");
             }
             else if (((Card)this.dealer2.cards.get(0)).sortValue() >= 7 && this.hands.stream().anyMatch(new BetMatcher(24))) {
                 this.animateZombie(1);
                 this.playerResurrected = Boolean.TRUE;
+                LOG.fine("Dealer busted with a high up card and a BetMatcher(24) hand; playerResurrected set");
+            }
+            else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Dealer busted with {0} (up card sortValue {1}); no special case applies", new Object[] { this.dealer2.getTotal(), ((Card)this.dealer2.cards.get(0)).sortValue() });
             }
         }
         // totalPayout is zeroed here so the loop below builds the round's sum from scratch.
@@ -105,10 +115,18 @@
                 hand.flags = 2;
             }
             // Each scored hand's winAgainst result is added only after its flag has been set.
-            this.totalPayout += hand.winAgainst(this.dealer2);
+            final double won = hand.winAgainst(this.dealer2);
+            this.totalPayout += won;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Hand {0}: total {1} vs dealer {2}, flag {3}, winAgainst {4}", new Object[] { hand.handId, hand.getTotal(), this.dealer2.getTotal(), hand.flags, won });
+            }
         }
         // The stake is added once per round, not once per hand.
-        this.totalPayout += this.gameLogic.getTotalStake();
+        final double stake = this.gameLogic.getTotalStake();
+        this.totalPayout += stake;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Round settled: dealer {0}, dealerHasBlackjack {1}, playerResurrected {2}, stake {3}, totalPayout {4}", new Object[] { this.dealer2.getTotal(), this.dealerHasBlackjack, this.playerResurrected, stake, this.totalPayout });
+        }
     }
     
     @Override
@@ -118,12 +136,14 @@
         DealerEngine.resetDeckState();
         // When Flags.alternateDeck is set, stackDeckVariant replaces the fixed sequence entirely.
         if (Flags.alternateDeck) {
+            LOG.fine("Stacking alternate deck variant");
             this.stackDeckVariant();
             return;
         }
+        LOG.fine("Recording fixed card sequence");
         // Cards are recorded in the listed order, repeats included, each looked up by name first.
-        // Any exception ends the remaining calls and is not rethrown, so the method always returns
-        // normally.
+        // Any exception ends the remaining calls and is logged as a warning but not rethrown, so
+        // the method always returns normally.
         try {
             DealerEngine.recordCard(DealerEngine.findCardByName("10d"));
             DealerEngine.recordCard(DealerEngine.findCardByName("4s"));
@@ -170,7 +190,11 @@
             DealerEngine.recordCard(DealerEngine.findCardByName("qh"));
             DealerEngine.recordCard(DealerEngine.findCardByName("9s"));
         }
-        catch (final Exception ex) {}
+        catch (final Exception ex) {
+            // The remaining cards stay unrecorded; the failure is logged so a partly stacked deck
+            // can be traced.
+            LOG.log(Level.WARNING, "Fixed card sequence stopped early; remaining cards were not recorded", ex);
+        }
     }
     
     @Override
